Binding a theme item to this renderer has no effect today. Passing a model only checks its type and then throws it away, and binding a view model does nothing at all. Nothing can ask which theme model the renderer is attached to, or whether it is attached to any. Binding should remember the model that was bound, and binding null should clear it. Callers should be able to read the current model, check whether one is bound, and detect that the binding changed since they last looked. A wrong model type must still fail as it does now.

Right now `bindModel(Object)` casts its argument to `ThemeContentViewModel` into a local and then discards it. The comment says so plainly: nothing to bind, the cast only checks the type. `bindViewModel(ThemeContentViewModel)` has an empty body. The class header repeats this by calling binding a type check only. So the renderer has a binding entry point with no state behind it. A caller that binds a theme model can never find out what it bound, and neither can the renderer.

The cause is simply that no field holds the bound model. The renderer keeps only `contentFunction` and `backgroundColor`, and both are fixed at construction. Binding is the one input that varies per item, so it needs somewhere to live. I want a private nullable `boundViewModel` field. I also want an int `bindingVersion` that goes up whenever the bound model actually changes. With the version, a caller holding an earlier value can tell a rebind happened without comparing model instances itself.

The two bind methods should share one path instead of each keeping its own rules. `bindModel` is the loosely typed entry. It keeps the cast exactly as it is, so any non-null object of another type still throws `ClassCastException` before the binding is touched. After the cast it hands off to `bindViewModel`, or clears the binding when the cast value is null. `bindViewModel` is where state changes. If the incoming instance is the one already bound, it returns without bumping the version. Otherwise it stores the model and increments `bindingVersion`. A separate `unbind()` clears the field, and it bumps the version only when something was actually bound. That way repeated clears do not look like changes.

The code also suggests another approach: make `bindViewModel` the only place that stores, and have `bindModel(null)` call `bindViewModel(null)`. I reject that because `bindViewModel` declares its parameter `@NotNull`. Passing null through it would contradict its own contract, and any nullness tooling would flag it. An explicit `unbind()` says what happens and keeps that annotation honest. I also considered comparing models with `equals`, but the view model's equality is defined elsewhere and I don't want to rely on it. Comparing identity is enough to tell "same item re-bound" from "different item".

For reads I add three small getters next to the other accessors. `getBoundViewModel()` is marked `@Nullable`, since null is the normal state before the first bind and after an unbind. `isBound()` reports whether a model is held. `getBindingVersion()` returns the counter. I place them after `getStableId()` so the public surface stays grouped by what it describes. `getContent`, `getType` and `getStableId` keep returning exactly what they return now. The binding does not feed into the stable id or the colour, because those are per-type values and should not shift as items are bound.

Some concrete cases. On a fresh instance, `bindModel(vmA)` currently leaves no trace. With the new lines `getBoundViewModel()` returns `vmA`, `isBound()` is true and `getBindingVersion()` is 1. Calling `bindModel(vmA)` again leaves the version at 1. Then `bindModel(vmB)` makes it 2 with `vmB` bound. Next `bindModel(null)` clears the binding and makes it 3, and a second `bindModel(null)` leaves it at 3. For a non-theme object such as a `String`, both the present and the new code throw `ClassCastException`. In the new code that leaves whatever was bound before, and its version, exactly as they were, because the cast comes first.

A caveat about instances. The class is registered through `AutoService`, so the service loader probably creates a single renderer per type and reuses it for every theme item in a list. If so, the bound model reflects whichever item was bound last, not a per-row value. I think that is still the right shape for this class, since the binding methods already exist here and are presumably called per item. But it makes the version counter more useful than the model reference for callers that need to notice change. I won't add synchronisation. Binding and composition both presumably run on the main thread, and nothing else in the class guards its state either.

The remaining changes are comments. The header sentence saying binding is a type check only becomes false, so I rewrite it to say that binding keeps the last theme model and that null clears it. The comment above `bindModel` currently says null passes the cast. It needs to say that null now clears the binding, while another type still throws before anything changes. The inline "nothing to bind" comment goes away with the discarded local. Nothing outside this file refers to the new members. The Kotlin side calls the composable function named `ThemeContentComposable` with an item, which is a different symbol from this class's constructor and methods. So no caller changes.

A test should pin down several things. A fresh instance is unbound with version 0. Binding a model exposes it and moves the version to 1. Re-binding the same instance is a no-op for the version, while binding a different instance bumps it. `bindModel(null)` and `unbind()` clear the binding, and clearing an already empty binding does not bump the version. Passing a wrong type still throws `ClassCastException` and leaves the previous binding and version untouched. It is also worth asserting that `getStableId()` and `getContent()` return the same values before and after any binding.

The fields get declared right after `backgroundColor` and start at their default values of null and zero, so the constructor needs no change. The `backgroundColor` packing comment inside the constructor stays as it is, since none of this work touches the colour.

@@ -3,8 +3,8 @@
  * provider through AutoService. The constructor takes a static lambda from the
  * ThemeContentComposableKt holder and builds the colour from a literal rather than a Color
  * constant. getContent and getStableId return these fixed values, and getType names the model
- * class. Binding is a type check only, and convertToView and ComposableItem defer to the
- * interface's DefaultImpls with this instance.
+ * class. Binding keeps the last theme model bound (null clears it) and counts each change, and
+ * convertToView and ComposableItem defer to the interface's DefaultImpls with this instance.
  */
 package com.evnedor.wxhn.newslist.home.views.theme;
 
@@ -35,6 +35,13 @@
     public final Function3<ThemeContentViewModel, Composer, Integer, Unit> contentFunction;
     public final long backgroundColor;
 
+    // The view model most recently bound, or null before the first bind and after unbind().
+    @Nullable
+    private ThemeContentViewModel boundViewModel;
+
+    // Increments each time the bound view model changes, so callers can detect a rebind.
+    private int bindingVersion;
+
     public ThemeContentComposable() {
         ComposableSingletons.ThemeContentComposableKt.INSTANCE.getClass();
         this.contentFunction = ComposableSingletons.ThemeContentComposableKt.contentLambda;
@@ -49,13 +56,32 @@
         return false;
     }
 
-    // null passes the cast; another non-null type throws ClassCastException.
+    // null clears the current binding; another non-null type throws ClassCastException
+    // before the binding is touched.
     public void bindModel(Object obj) {
-        // nothing to bind; the cast only checks the type
         ThemeContentViewModel model = (ThemeContentViewModel) obj;
+        if (model == null) {
+            unbind();
+            return;
+        }
+        bindViewModel(model);
     }
 
     public void bindViewModel(@NotNull ThemeContentViewModel viewModel) {
+        if (this.boundViewModel == viewModel) {
+            // rebinding the same instance is not a change
+            return;
+        }
+        this.boundViewModel = viewModel;
+        this.bindingVersion++;
+    }
+
+    public void unbind() {
+        if (this.boundViewModel == null) {
+            return;
+        }
+        this.boundViewModel = null;
+        this.bindingVersion++;
     }
 
     @Override
@@ -76,6 +102,19 @@
         return this.backgroundColor;
     }
 
+    @Nullable
+    public ThemeContentViewModel getBoundViewModel() {
+        return this.boundViewModel;
+    }
+
+    public boolean isBound() {
+        return this.boundViewModel != null;
+    }
+
+    public int getBindingVersion() {
+        return this.bindingVersion;
+    }
+
     @Override
     @NotNull
     public View convertToView(@NotNull BaseComposableModel baseComposableModel, @NotNull Context context) {
